Malformed or cut-off HTTP requests are handled badly by the request parser. A stream that ends before the request line crashes with a NullPointerException. A blank-ish request line fails with an unchecked tokenizer exception. An unparsable Content-length is silently treated as zero, which leaves the body sitting in the stream. Odd request lines such as a path containing a space are accepted with the wrong protocol field.

The parser should reject each of these with an IOException whose message says what was wrong and quotes the offending text. A stream with no request at all should be treated like an empty request.

The constructor reads the request line with bis.getString() and immediately calls S.length(). The header loop right below it tests getString() against null, so the stream can evidently return null at its end. If a client connects and closes without sending anything, or the stream ends before the first line, the constructor throws a NullPointerException instead of behaving like the empty-line case. The empty-line case already returns early, leaving type, name and qs null. The caller checks request.getName() == null and returns, and getName() goes through get(), which tolerates a null qs. So folding the null case into the existing early return gives exactly the quiet outcome the caller already expects. That is better than inventing a new exception for it.

The next weak spot is the tokenizer. A line made only of spaces is non-empty, so it passes the early return. new StringTokenizer(S," ") then has no tokens, and type = S_tok.nextToken() throws NoSuchElementException. That exception is unchecked, escapes the constructor's declared IOException, and carries no hint of what the input was. I want that case to become an IOException saying the request line has no method.

The request line also accepts too much. For "GET /a b HTTP/1.0", which is a path with an unescaped space, the first three tokens give type GET, name "/a" (setName turns it into "a") and http "b". The real "HTTP/1.0" is simply never read. The request is then served as if it were fine, for the wrong resource and with a nonsense protocol field that shows up in toString. Under the new lines, the third field must start with "HTTP/" and no fourth field may follow. That example then fails with "Malformed request line, bad protocol version" and the quoted line. A simple "GET /x" keeps working, because a missing protocol still defaults to "HTTP/1.0", which passes the check. So does a bare "GET", which still defaults the name to "/".

In the header loop, the current while condition stops on either null or an empty line, so a stream that ends in the middle of the headers looks exactly like a complete request. The parser then goes on to read a body from a stream that has nothing left. I am restructuring the loop so the two exits are distinct. An empty line ends the headers normally, and null throws "Unexpected end of stream in headers of" followed by the method and path, so the log shows which request was cut off. A header line that starts with a colon would currently be stored under the empty-string key. That key can never be looked up meaningfully, so I reject it as a header line with an empty name. Lines with no colon at all keep their documented behaviour of being stored with an empty value. The comment above the loop promises that, and I am not widening the change to it.

Content-length is where the silent failure does the most harm. The present code wraps Integer.parseInt in catch (Exception E) { }, so "12x" or an empty value leaves len at 0. getBytes(0) then consumes only the trailing LF. For a POST, qs becomes an empty query string built from that empty read, while the twelve body bytes stay unread in the stream. A negative value such as "-5" parses successfully and is passed straight to getBytes, which at best fails somewhere inside the stream class with no mention of the header. Under the new lines, only NumberFormatException is caught, and it becomes an IOException reading Malformed Content-length header: "12x". A negative length gives Negative Content-length header with the value quoted. A missing header still leaves len at 0 with the same getBytes(0) call, so ordinary GET requests are untouched. I narrow the catch to NumberFormatException rather than keep catching Exception. parseInt throws nothing else for a non-null string, and a broad catch here would only hide real bugs.

After the body read I check that the stream actually produced len bytes when len is positive. I do not know for certain how getBytes behaves at end of stream. It probably returns a shorter array or null rather than throwing. Testing X == null || X.length < len covers both possibilities. Limiting the test to len > 0 avoids disturbing the zero-length read, whose only job is to eat the leftover LF. The message states how many bytes were expected and how many arrived. I leave the POST handling after it exactly as it is.

All the new messages except the end-of-stream and truncated-body ones share one shape: a short description, then the offending text in quotes. A small private factory, malformed(what, text), builds the IOException. A second helper, excerpt, renders the text safely. Request lines come straight from the network, so they may contain control characters or be very long. The helper cuts the text at 80 characters with a trailing "...". It writes characters below space, and DEL, as \x followed by two hex digits, and it backslash-escapes quotes and backslashes so the quoted text stays unambiguous in a log line. I keep both helpers static and private, in the file's existing StringBuffer style, so nothing outside the class gains a new name to depend on.

I considered a dedicated exception subclass for malformed requests. The constructor already declares IOException, and the caller already has to deal with it, so a plain IOException with a good message changes nothing in the caller's compile-time contract. A new type would add a public name for no immediate benefit. I also considered logging and carrying on. The whole point is that a misparsed request gets served wrongly, so refusing it is the safer outcome.

Returning a half-built object with some error flag is the other option the code suggests, because the empty-line case already works that way. That pattern fits "no request at all", where there is genuinely nothing to serve. It fits badly for a request that arrived but is broken. There, the caller would have to probe several fields to tell the two apart, and name may already be set by the time the header loop fails.

Among edge cases, the request line check runs before setName, so a rejected line never touches qs. The header loop exception fires after setName, so type and name are set, which is why the message can name them. The Content-length value was trimmed when it was stored, so " 12 " style spacing still parses. Only genuinely non-numeric text is rejected. The protocol check is case-sensitive, which matches how the HTTP version is defined.

Beyond the constructor, the class comment needs updating. It currently says only that an empty first line ends parsing. The new rules belong there too: a stream that ends before any line behaves the same way, and the listed malformed inputs raise an IOException. The inline comment beside the Content-length parse says an unparsable value leaves len at 0. That becomes false, so I am rewriting it to say such values are rejected. The comment at the early return gains the null case.

Tests should pin down each branch. An empty stream and an empty first line both yield getName() == null and toString() of "(null)". The input "   " throws with "no method" in the message. "GET /a b HTTP/1.0" and "GET /a HTTP/1.0 x" each throw. "GET /x" still parses with http "HTTP/1.0". Headers that end without an empty line throw with "GET /x" in the message, and ":v" as a header throws. Content-length "12x" and "-5" throw with the value quoted. A POST whose stream holds fewer bytes than Content-length throws with the two counts. A normal POST still fills qs from its body. One more test should feed a request line containing a control character and a length over 80, to check the \x escaping and the "..." cut-off.

Callers will notice only in the failure cases. Inputs that used to crash with an unchecked exception, or were silently misread, now raise IOException. An empty stream now returns quietly, and every well-formed request parses as before.

@@ -2,8 +2,13 @@
  * Parses a raw HTTP request from an IcInputStream inside the constructor: the request line, header
  * lines up to an empty line, then a body of Content-length bytes. setName strips leading slashes
  * from the request path and splits off its query into qs; for POST the body, parsed as a query
- * string, replaces qs. Headers sit in a Hashtable searched case-insensitively. An empty first line
- * ends parsing at once, leaving type, name, qs and the headers null.
+ * string, replaces qs. Headers sit in a Hashtable searched case-insensitively. An empty first line,
+ * or a stream that ends before any line, ends parsing at once, leaving type, name, qs and the
+ * headers null.
+ * A request line with no method, a protocol field not starting with HTTP/ or more than three
+ * fields, a header line with no name, headers cut off by the end of the stream, a Content-length
+ * that is not a non-negative number and a body shorter than Content-length are rejected with an
+ * IOException whose message says what was wrong.
  */
 package com.gp.image.servlet.impl;
 
@@ -62,10 +67,14 @@
 	{
 		String S = bis.getString();
 
+		// A stream that ends before any request line, or an empty first line, is not a request.
 		// With these fields left null, toString returns "(null)" and get returns null.
-		if (S.length() == 0) return;
+		if (S == null || S.length() == 0) return;
 
 		StringTokenizer S_tok = new StringTokenizer(S," ");
+
+		if (!S_tok.hasMoreTokens())
+			throw malformed("Malformed request line, no method", S);
 
 		type = S_tok.nextToken();
 
@@ -80,15 +89,30 @@
 		else
 			 http = "HTTP/1.0";
 
+		// A path with an unescaped space shifts the fields, so the protocol is checked and any
+		// field after it is refused rather than ignored.
+		if (!http.startsWith("HTTP/"))
+			throw malformed("Malformed request line, bad protocol version", S);
+		if (S_tok.hasMoreElements())
+			throw malformed("Malformed request line, too many fields", S);
+
 		setName(name);
        
 
 		hash = new Hashtable();
         // Each line splits at its first colon, so "Host: h:80" stores key Host with value h:80; a
-        // line with no colon is stored with an empty value.
-        while ((S=bis.getString())!=null && S.length()!=0) 
+        // line with no colon is stored with an empty value. A line starting with a colon has no
+        // name and is rejected, and the headers must end with an empty line, not the stream.
+        while (true) 
 		{
+			S = bis.getString();
+			if (S == null)
+				throw new IOException("Unexpected end of stream in headers of "+type+" /"+name);
+			if (S.length() == 0)
+				break;
             int ndx = S.indexOf(':');
+            if (ndx == 0)
+				throw malformed("Malformed header line, empty name", S);
             if (ndx != -1) 
 			{
                 hash.put(S.substring(0,ndx),S.substring(ndx+1).trim());
@@ -100,17 +124,28 @@
         }
 
 		int len = 0;
-		// Found whatever the header's case; a missing or unparsable value leaves len at 0, and
-		// getBytes(0) still consumes the LF left after a final CR.
+		// Found whatever the header's case; a missing value leaves len at 0, and getBytes(0) still
+		// consumes the LF left after a final CR. A value that is not a non-negative number is
+		// rejected, since the body could not then be told apart from what follows it.
 		String len_str = getHeader("Content-length");
 		if (len_str != null) {
 			try {
 				len = Integer.parseInt(len_str);
 			}
-			catch (Exception E) { }
+			catch (NumberFormatException E) {
+				throw malformed("Malformed Content-length header", len_str);
+			}
+			if (len < 0)
+				throw malformed("Negative Content-length header", len_str);
         }
 
 		byte X[] = bis.getBytes(len);
+
+		if (len > 0 && (X == null || X.length < len))
+		{
+			throw new IOException("Request body truncated: expected "+len+
+								  " bytes, got "+(X == null ? 0 : X.length));
+		}
 
 		if (type.equals("POST"))
 		{
@@ -137,6 +172,45 @@
 		}
 		
 		name = s;
+	}
+
+	//
+	//	Error reporting for malformed requests.
+	//
+
+	private static final int MAX_EXCERPT = 80;
+
+	private static IOException malformed(String what, String text)
+	{
+		return new IOException(what+": \""+excerpt(text)+"\"");
+	}
+
+	private static String excerpt(String s)
+	{
+		// Request text comes from the network: control characters are shown as \xNN and long
+		// lines are cut so that the message stays readable.
+		StringBuffer sb = new StringBuffer();
+		int n = Math.min(s.length(), MAX_EXCERPT);
+		for (int i=0; i<n; i++) {
+			char c = s.charAt(i);
+			if (c < ' ' || c == 0x7f) {
+				String hex = Integer.toHexString(c);
+				sb.append("\\x");
+				if (hex.length() < 2) sb.append('0');
+				sb.append(hex);
+			}
+			else if (c == '"' || c == '\\') {
+				sb.append('\\').append(c);
+			}
+			else {
+				sb.append(c);
+			}
+		}
+		if (s.length() > MAX_EXCERPT) {
+			sb.append("...");
+		}
+
+		return sb.toString();
 	}
 
 	public String getPathInfo()
